The two placeholder builders return a map from each emoji tag to a numbered placeholder such as {{001}} or {{{001}}}, so that tags can survive machine translation. Nothing in this class uses that map on text, though. Every caller has to swap tags for placeholders before translating and swap them back afterwards on its own, and a naive loop over the map gives wrong results when one tag contains another.

The class should offer a matching pair of operations that use either map. One protects the tags in a text before translation. The other restores them in the translated result. The round trip must give back the original tags exactly, including the bracketed "[tag]" form.

Today buildBracePlaceholders and buildTripleBracePlaceholders each walk EmojiHelper.getEmojiTags() in array order. They skip "*tmdel" and put each remaining tag into a HashMap with a zero-padded counter, giving "{{001}}", "{{002}}" and so on, or the triple-brace form. Both builders stop there. The map has a clear purpose: hide tags from a translator and put them back afterwards. Yet this class, whose job includes text processing around emoji tags, offers no way to apply the map in either direction. So each caller would have to write the substitution itself, and the obvious way to write it has a subtle flaw.

The flaw comes from the data structure. The map is a HashMap, so iterating its keys follows hash order, not array order or length. If one tag is a substring of another, the result of a loop like "for each entry, text = text.replace(key, value)" depends on which key comes first. Take an illustrative array holding "ab" and then "abc". The brace map gives "ab" → "{{001}}" and "abc" → "{{002}}". For the text "x abc y", a loop that happens to visit "ab" first produces "x {{001}}c y". That output comes back as "abc" only if the translator leaves the stray "c" alone, and the stray "c" goes to the translator. The same loop has a second weakness: each replace runs over the output of the previous one, so a short tag could in principle match inside a placeholder that was already inserted.

There is a third trap. The builders do not skip empty tags; they only skip "*tmdel". removeBracketTags explicitly skips empty entries with StringUtils2.isEmpty, which suggests the array may contain them. An empty key in a map handed to String.replace would insert the placeholder between every character. Any shared helper has to ignore empty keys.

I want two public methods beside the builders. The first replaces every tag key in a text with its placeholder. The second takes the same map and turns placeholders back into tags. Both should work with either builder's map, so they take the map as a parameter. I considered a boolean parameter that picks brace or triple-brace style and rebuilds the map internally. That would hide which map is in use and rebuild the map on every call. Passing the map keeps the pairing explicit: the caller builds the map once and uses it on both sides of a translation.

For the substitution itself I prefer a single regex pass to repeated String.replace calls. The keys are sorted longest first, each one is escaped with Pattern.quote, and they are joined with "|". A Java regex alternation tries alternatives in order at each position, so the longest key that matches there wins, and "abc" is taken before "ab" can claim its prefix. Because Matcher.appendReplacement copies the replacement into the output and continues scanning the original input, a placeholder is never scanned again. Replacement strings pass through Matcher.quoteReplacement, since placeholders and tags could contain "$" or "\", which appendReplacement would otherwise treat as group references. Collections.sort is stable, so keys of equal length keep their map order. That is harmless, because two different strings of the same length cannot contain each other.

appendReplacement needs a StringBuffer on the Android API levels this SDK probably targets; the StringBuilder overload is newer. The comparator is an anonymous Comparator rather than a lambda, which matches the plain style of the rest of the file. That means importing java.util.Collections and java.util.Comparator. Pattern and Matcher are already imported for removeBracketTags.

Restoring uses the same helper with a reversed map. Every placeholder becomes a key mapping back to its tag, and entries with an empty key or empty value are skipped. The builders give each surviving tag a distinct counter. Even when a duplicate tag in the array overwrites an earlier put, the placeholder that remains in the map is unique, so reversing never loses an entry. Within one style all placeholders from 001 to 999 have the same length, so the longest-first ordering matters less here, but it still works if the counter ever reaches four digits.

Brackets need no special handling. removeBracketTags treats "[tag]" and the bare tag as two forms of the same thing. In the new methods the bare tag inside "[ab]" is simply replaced, giving "[{{001}}]", and restoring gives back "[ab]". For example, with the illustrative map "hi [ab] abc" becomes "hi [{{001}}] {{002}}" and then returns to "hi [ab] abc". With today's lines there is no method to call, and the naive loop described above can give "hi [{{001}}] {{001}}c" for the same input.

One edge case should be documented rather than fixed. A brace map must not be used on text protected with the triple-brace map. The pattern for "{{001}}" matches inside "{{{001}}}" starting at the second brace, so restoring would give "{" + tag + "}". I will say this in the javadoc and say that the same map should be passed to both methods. A placeholder that a translator has changed, for example by adding spaces inside the braces, is not recognised and stays in the text. Tolerating such changes would mean guessing at the translator's behaviour, so I leave it out.

Null and empty inputs follow the file's existing conventions. When the text is empty according to TextUtils.isEmpty, or the map is null or empty, the text is returned as it is, null included. Entries with a null value are ignored when protecting, so a partly filled map from a caller cannot make quoteReplacement throw. "*tmdel" is never a key in either builder's map, so it passes through protection untouched. That matches the builders' existing choice to leave it out.

Nothing existing changes behaviour. The builders keep the same numbering and the same skip, removeBracketTags is untouched, and the language lists and index methods are not involved. All current call sites keep compiling and getting the same values. The only visible additions are the two public methods, a private helper, and javadoc on the two builders that points to the pair. The class header says the builders and removeBracketTags walk the tag array in order; I will extend it to describe the new pair, and "No state is kept between calls" stays true.

A test should pin down several cases. The first is the prefix case above, with a longer tag winning over a shorter one it contains. Then the exact round trip for both bare and bracketed tags, with both brace styles. The empty-tag and null-value entries must be ignored. Null, empty text and an empty map must be passed through. A tag containing regex or replacement metacharacters such as "*" or "$" must be handled literally. Finally, the triple-brace text restored with a brace map should show the documented mismatch, so the javadoc stays honest.

@@ -2,6 +2,8 @@
  * Helpers for handling translation languages: fixed language lists, lookups of a code's position
  * in such a list, per-user tag names, and text processing around emoji tags. The placeholder
  * builders and removeBracketTags each walk EmojiHelper.getEmojiTags() in array order.
+ * protectEmojiTags and restoreEmojiTags apply a map from either builder to text, swapping tags
+ * for placeholders before translation and back again afterwards.
  * pickLocalizedText and getLocalizedTextList hand text to TextSegmenter.INSTANCE, which splits it
  * into MessageBlocks. Every list builder returns a fresh mutable ArrayList. The order of entries
  * matters, because the index methods return positions into whatever list the caller passes. No
@@ -16,6 +18,8 @@
 import com.tm.support.mic.tmsupmicsdk.bean.LanguageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
     public static final String BUYER_LANGUAGE_TYPE_KEY = "Personal_LanguageType_Buyer";
     public static final String CHAT_ROOM_LANGUAGE_TYPE_KEY = "chat_room_LanguageType";
 
+    /**
+     * Maps every emoji tag except "*tmdel" to a placeholder of the form {{001}}, numbered in array
+     * order. Pass the same map to protectEmojiTags before translation and to restoreEmojiTags
+     * after it.
+     */
     @SuppressLint("DefaultLocale")
     public static Map<String, String> buildBracePlaceholders() {
         Map<String, String> map = new HashMap<>();
@@ -52,6 +61,11 @@
     }
 
 
+    /**
+     * Maps every emoji tag except "*tmdel" to a placeholder of the form {{{001}}}, numbered in
+     * array order. Pass the same map to protectEmojiTags before translation and to
+     * restoreEmojiTags after it.
+     */
     @SuppressLint("DefaultLocale")
     public static Map<String, String> buildTripleBracePlaceholders() {
         Map<String, String> map = new HashMap<>();
@@ -68,6 +82,40 @@
             counter++;
         }
         return map;
+    }
+
+    /**
+     * 将文本中的表情标签替换为占位符，供翻译前使用
+     * Replaces every tag that is a key of placeholders with its placeholder in a single pass. At
+     * each position the longest matching tag wins, so a tag that contains another is never split,
+     * and an inserted placeholder is not scanned again. Empty tags and null placeholders are
+     * ignored; an empty text, or a null or empty map, is returned unchanged. The bracketed form
+     * "[tag]" keeps its brackets around the placeholder.
+     */
+    public static String protectEmojiTags(String text, Map<String, String> placeholders) {
+        if (TextUtils.isEmpty(text) || placeholders == null || placeholders.isEmpty()) {
+            return text;
+        }
+        return replaceLongestFirst(text, placeholders);
+    }
+
+    /**
+     * 将翻译结果中的占位符还原为表情标签
+     * Reverses protectEmojiTags when given the same map. A placeholder the translation has
+     * altered, for example by adding spaces inside the braces, is left as it is. A brace map must
+     * not be used on triple-brace text: "{{{001}}}" would come back as "{" + tag + "}".
+     */
+    public static String restoreEmojiTags(String text, Map<String, String> placeholders) {
+        if (TextUtils.isEmpty(text) || placeholders == null || placeholders.isEmpty()) {
+            return text;
+        }
+        Map<String, String> reversed = new HashMap<>();
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                reversed.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return replaceLongestFirst(text, reversed);
     }
 
     // 获取指定语言代码在列表中的索引，如果不存在则返回0
@@ -520,4 +568,39 @@
         return text;
     }
 
+    // 一次扫描完成替换，同一位置优先匹配最长的键
+    private static String replaceLongestFirst(String text, Map<String, String> replacements) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return text;
+        }
+        // Longer keys first, so the regex alternation prefers them at every position.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacements.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
